Throwing a potion marble is an instant click. Every marble leaves at the same fixed speed, so a player cannot lob one gently at their own feet or an ally nearby, or wind up for a longer throw. The marble should work like a thrown weapon instead: holding the use button winds up the throw, and letting go throws it. A short tap should give a soft toss, and a full wind-up should reach today's full speed. Cooldown, stack use, creative behaviour and the potion carried must stay as they are now.

Right now m_7203_ does everything in one call. It plays the throw sound, puts the item on an 11-tick cooldown, and on the server side creates a ThrownPotion carrying the held stack. It launches that potion with m_37251_, passing 0.0F, a velocity of 2.0F and an inaccuracy of 1.0F. Then it records the stat, shrinks the stack unless f_35937_ is set, and returns m_19092_. The velocity is a literal, so every marble flies the same distance whatever the player intends. The only thing the player controls is the aim, through m_146909_ and m_146908_.

What I want is a wind-up, the way a bow or trident works. The item system already supports this through use durations. m_7203_ starts using the item with m_6672_ and returns m_19096_. The game then counts down the remaining use time while the button is held, and calls m_5551_ with the ticks left when the button is let go. The time held is m_8105_ minus pTimeLeft. That number becomes the throw velocity.

So the throwing code moves out of m_7203_ into a private method that takes the level, the player, the stack and a velocity. Its body stays almost exactly the same: the sound with its pitch formula, the cooldown, the f_46443_ check around spawning, m_37446_ with the unshrunk stack, the stat, and the creative check before m_41774_. Only three things change. The literal 2.0F becomes the passed velocity, the stack comes in as a parameter instead of through m_21120_, and the m_19092_ return is dropped. Since m_5551_ has no hand, it hands over the stack it receives, which is the one being used.

I considered just adding a sneak check in m_7203_ to pick a weaker speed. That only gives two fixed distances and uses up a modifier key. Holding to charge gives a continuous range and matches how throwing already feels elsewhere in the game.

The velocity curve is linear and clamped at both ends. Zero ticks gives 0.5F. MAX_CHARGE_TICKS of 20 or more gives 2.0F, which is exactly today's speed, so full-power throws behave as before. A tap at 0 ticks throws at 0.5F. Ten ticks gives 0.5 + 1.5 × 0.5 = 1.25F. Thirty ticks clamps to 20 and gives 2.0F. Under the current lines, all three cases throw at 2.0F the moment the button is pressed. I make the curve a public static method so a unit test can check those three values, plus the lower clamp for a negative tick count, without a world.

The use duration needs care. This class extends ThrowablePotionItem, which extends the drinkable potion item. That parent gives a short use duration, a drinking animation, and probably a finish handler that applies the potion to the user. If I only started use and left those alone, holding the button would end in the player drinking the marble. I therefore override m_8105_ to return 72000, as a bow does, so no one finishes a use in normal play. I override m_6164_ to return UseAnim.SPEAR, so the arm winds back like a throw rather than tipping a bottle. I also override m_5922_ so that if the duration ever runs out, the marble is thrown at full velocity instead of drunk. The stack then comes back through the usual shrink path.

Both m_7203_ and m_5551_ run on both logical sides. The throw method keeps the cooldown and sound on both sides and spawns only when f_46443_ is false, just as before, so the client-side prediction does not change. What changes is timing. The cooldown is now set at release, not at press. A player who is already on cooldown probably cannot start a new wind-up, because the game checks item cooldowns before calling m_7203_. That keeps the 11-tick limit between throws. m_5551_ only throws for a Player, because the cooldown, stat and abilities calls all need one. Any other living entity that releases the item does nothing.

The return value changes as well. m_7203_ used to return m_19092_ with the possibly shrunk stack, and now returns m_19096_ with the unchanged stack, since nothing is used up at press. The stack shrinks at release instead, and in creative it still does not shrink. The two new imports are LivingEntity for the release and finish signatures, and UseAnim for the animation. The header comment describes m_7203_ as doing the throw, so it has to be rewritten to describe the wind-up and release. The comment about the projectile's trailing arguments also needs to say the middle one now comes from the charge.

The registration still constructs the item with the no-argument constructor, and that stays the same. The name, tooltip and colour methods do not change. A test should check that the velocity helper gives 0.5F, 1.25F and 2.0F for 0, 10 and 30 ticks. An in-game check should confirm three things: a tap lands close, a held throw reaches the old distance, and holding never drinks the potion.

@@ -1,8 +1,10 @@
 /*
- * A throwable potion item that stacks to 16. m_7203_ plays a sound, puts this item on a cooldown
- * of 11, and, when f_46443_ is false, spawns a ThrownPotion carrying the held stack. It then
- * records the stat and shrinks the stack by one unless f_35937_ is set. The name and tooltip come
- * from the stack's potion through PotionUtils, and getItemColor tints only layer 0.
+ * A throwable potion item that stacks to 16. m_7203_ starts a wind-up instead of throwing at once;
+ * releasing the use button throws the marble with a velocity that grows with the time held. The
+ * throw plays a sound, puts this item on a cooldown of 11, and, when f_46443_ is false, spawns a
+ * ThrownPotion carrying the held stack. It then records the stat and shrinks the stack by one
+ * unless f_35937_ is set. The name and tooltip come from the stack's potion through PotionUtils,
+ * and getItemColor tints only layer 0.
  */
 package net.ralbenex.potsnstuff.common.items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,24 +36,52 @@
 
 public class PotionMarbleItem extends ThrowablePotionItem {
 
+    // Ticks of holding needed to reach full throw power.
+    private static final int MAX_CHARGE_TICKS = 20;
+    // Velocity of a released tap, and of a throw held for MAX_CHARGE_TICKS or longer.
+    private static final float MIN_VELOCITY = 0.5F;
+    private static final float MAX_VELOCITY = 2.0F;
+    // Long enough that a held marble never finishes on its own, as with a bow.
+    private static final int USE_DURATION = 72000;
+
     public PotionMarbleItem() {
         super(new Item.Properties().m_41487_(16).m_41491_(CreativeModeTab.f_40758_));
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
+        // Using the marble only starts the wind-up; the throw happens in m_5551_ on release.
+        pPlayer.m_6672_(pHand);
+        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pHand));
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntity, int pTimeLeft) {
+        if (pEntity instanceof Player) {
+            Player player = (Player) pEntity;
+            int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+            throwMarble(pLevel, player, pStack, getThrowVelocity(chargeTicks));
+        }
+    }
+
+    public static float getThrowVelocity(int pChargeTicks) {
+        // Linear from MIN_VELOCITY at 0 ticks to MAX_VELOCITY at MAX_CHARGE_TICKS, clamped at both ends.
+        float charge = Math.max(0, Math.min(pChargeTicks, MAX_CHARGE_TICKS)) / (float) MAX_CHARGE_TICKS;
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
+    }
+
+    private void throwMarble(Level pLevel, Player pPlayer, ItemStack itemstack, float pVelocity) {
         // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1). r = 0 gives 0.5, and r near 1 gives
         // about 0.333, so pitch falls in (0.333, 0.5].
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12437_, SoundSource.PLAYERS, 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
         // The cooldown is set on both sides, before the f_46443_ check.
         pPlayer.m_36335_().m_41524_(this, 11);
-        ItemStack itemstack = pPlayer.m_21120_(pHand);
         if (!pLevel.f_46443_) {
             ThrownPotion potionentity = new ThrownPotion(pLevel, pPlayer);
             // The projectile gets the held stack before the shrink below. It is launched along the
-            // player's m_146909_ and m_146908_ values, with the trailing arguments 0.0F, 2.0F and
-            // 1.0F.
+            // player's m_146909_ and m_146908_ values, with the trailing arguments 0.0F, the
+            // charged velocity and 1.0F.
             potionentity.m_37446_(itemstack);
-            potionentity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 2.0F, 1.0F);
+            potionentity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, pVelocity, 1.0F);
             pLevel.m_7967_(potionentity);
         }
 
@@ -59,8 +91,25 @@
             itemstack.m_41774_(1);
         }
 
-        // Wraps the stack, which may have shrunk, together with the level's m_5776_ value.
-        return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
+        // A use that runs out throws at full power instead of drinking the potion.
+        if (pEntity instanceof Player) {
+            throwMarble(pLevel, (Player) pEntity, pStack, MAX_VELOCITY);
+        }
+        return pStack;
     }
 
     @Override
